The instruction sequence can't be cut short. Once it starts, the player has to sit through every slide, from the game area introduction to the final fade, before the title screen returns. A returning player who already knows the controls has no way out.

The host screen should be able to end the sequence on request, for example when the player taps a skip control. It should also be able to ask whether a skip is still possible. Skipping should not cut abruptly to the title screen. It should use the same closing fade as the last slide, starting from however far the game area and score panel have faded in, and show a short caption saying the instructions are being skipped. A sequence that plays to the end must look exactly as it does today.

Today the only way through the instructions is the slide chain that Update drives. Each branch counts genericCountdown down, raises a tint, replays a shot table, or waits for the game to report that its scripted movement or a reload has finished, and then calls SetInstructionSlide with the next number, except slide 9, which jumps to 11. Slide 23 is the closing slide. Its Update branch subtracts the elapsed time from genericCountdown, sets scorePanelTint to genericCountdown/3 and copies that into gameTint. Once the countdown drops below zero it moves to slide 24, where SetInstructionSlide calls game.InitialiseTitleScreen instead of passing the number on. Nothing outside this chain can move the sequence forward, so the host has nothing to call when the player wants out.

The natural target for a skip is slide 23 rather than 24. Jumping to 24 would start the title screen at once while the game area and score panel are still drawn at full tint, a hard cut. Slide 23 already fades both areas out and hands over to the title screen by itself. So skipping only has to run SetInstructionSlide(23) and let the existing machinery finish.

The catch is how slide 23 fades. It assumes both tints start at 1.0, because it writes genericCountdown/3 straight into them. That holds after a normal run. Slide 0 only leaves once gameTint is no longer below 1.0, and slide 2 only leaves once scorePanelTint is no longer below 1.0. A skip can come earlier than that, though. On slide 0 gameTint might be 0.4 and scorePanelTint still 0, because slide 2 has not raised it yet. Under the current formula, entering 23 would snap both tints to nearly 1.0 and then fade. The game area and a score panel that was never introduced would flash into view before disappearing.

To avoid that, I capture the two tints when slide 23 is entered, cap each at 1.0, and scale the fade by the captured value. scorePanelTint becomes the captured panel tint times genericCountdown/3, and gameTint becomes its own captured value times the same ratio. This needs an explicit case 23 in SetInstructionSlide. Today slide 23 falls into the default branch, which sets genericCountdown to 3.0 and latestIndex to 0. The new case does the same two assignments and adds the captures. The default branch's comment then covers only slides 3 and 4, and I correct it.

The cap is what keeps the normal path unchanged. After a full run the tints may have overshot slightly: slide 0 adds elapsedSeconds*0.5 while gameTint is below 1.0, so the last step can leave it at, say, 1.008. Without the cap the fade would start from 1.008 times the ratio. With the cap, a normal run gives 1.0 times genericCountdown/3, which is exactly today's value. Take a first slide 23 step of 0.03 seconds. genericCountdown goes from 3.0 to 2.97, and both tints become 0.99, as they do now.

On a skip from slide 0 with gameTint at 0.4 and scorePanelTint at 0, the same step gives gameTint 0.4*0.99 = 0.396 and scorePanelTint 0. The game area keeps fading from where it was, and the score panel stays dark.

The fade formula used to make gameTint follow scorePanelTint. It now keeps its own captured start, so the field comment on gameTint and the comment in the slide 23 Update branch both have to change. The last step, where genericCountdown goes slightly negative, still makes the tints slightly negative for one update before slide 24 takes over, exactly as the unscaled formula does now. I am not changing that.

For the public surface I add two methods. One reports whether a skip is still meaningful: true while game.instructionsSlide is below 23. The other performs the skip and does nothing once the closing fade has started or the sequence has ended. Guarding at 23 matters. Calling SetInstructionSlide(23) a second time during the fade would reset genericCountdown to 3.0 and recapture the already-reduced tints, stretching the fade out for no reason. At 24 the game has probably moved on to its title screen, and re-entering 23 would be wrong.

The host can call the check to decide whether to offer a skip control at all. Like Update and SetInstructionSlide, both methods read the game field, which Display fills in. The host screen creates this renderer once and calls Display every frame, so in practice game is set before any input arrives. I note the ordering requirement in a comment rather than adding a guard.

The player should see why the sequence suddenly ends, so a skipped run shows a caption during slide 23. A flag records that the fade was reached by a skip. The Display caption switch gains a case 23 that draws the caption only when the flag is set, so a normal run still shows no text on 23 as today. I correct the comment above that switch, which lists 23 among the captionless slides. The caption is centred in the game area in the same way as the game area introduction, with white text like every other caption. I clear the flag when slide 24 is requested, so a later run of the instructions with the same renderer starts clean. A new boolean field starts false, so the constructor needs nothing.

Some state is deliberately left alone. The tap rings in the pool keep ageing through UpdateTapAndReleaseAnimations, which runs on every update whatever the slide, so any ring in flight shrinks away within its one second. The tap-and-hold pulse stops drawing on its own because IsShooting is false on slide 23. The score panel's Display path for 23 is the default one, drawn with the current scorePanelTint. After a skip from slides 0 or 1, that tint is 0, so the panel appears at zero tint instead of blank, which matches the fade's intent.

Hero targets, zombies and any reload in progress belong to the game. I hand it slide 23 exactly as the normal chain does, and it probably settles its own scripted state from the slide number. That still has to be checked on the game side, but nothing in this renderer reads hero or zombie state on slide 23.

I considered letting Update itself watch for a skip request set by the host. That would spread the skip over two calls and leave a frame in which the caption switch and the tint logic disagree about the slide. A direct call that goes through SetInstructionSlide keeps the same ordering as every other transition: state is prepared first, then the number reaches the game. I also considered a speed multiplier on the seconds passed to Update, but the hero-movement slides wait on InstructionsSequenceFinished, so scaling time here would not shorten them.

A test should pin down four things. First, a full run produces the same slide 23 tints as before, 0.99 after a 0.03 second step from 3.0. Second, a skip from slide 0 with gameTint 0.4 fades from 0.4 and keeps scorePanelTint at 0. Third, a second skip during slide 23 does not reset genericCountdown. Fourth, the skip caption appears on slide 23 only after a skip, and a later normal run shows no caption there.

@@ -52,10 +52,22 @@
 	 */
 	private float scorePanelTint;
 	/**
-	 * Returned by GetGameTint; rises at half a unit per second on slide 0 and follows
-	 * scorePanelTint down on slide 23.
+	 * Returned by GetGameTint; rises at half a unit per second on slide 0 and fades to 0 on slide
+	 * 23 from the value it had when that slide was entered.
 	 */
 	private float gameTint;
+	/**
+	 * Tints captured when slide 23 is entered, each capped at 1.0; the slide 23 fade scales them
+	 * down to 0 over three seconds, so a skip from a slide that has not fully faded in carries on
+	 * from where it was instead of jumping to full brightness first.
+	 */
+	private float fadeStartScorePanelTint;
+	private float fadeStartGameTint;
+	/**
+	 * Set when the sequence is cut short; slide 23 then shows a caption saying so. Cleared when
+	 * slide 24 ends the sequence.
+	 */
+	private boolean skipping;
 	/**
 	 * Back tint for the flashing trigger on slide 9, kept between 0.5 and 1.0.
 	 */
@@ -373,6 +385,17 @@
 		commonGraphics.DisplayMessage(cc, font, "things. You can also reload without having", tx, ty, 1.0f, 1.0f, 1.0f,0);	
 		ty+=fh;
 		commonGraphics.DisplayMessage(cc, font, "to use the weapon trigger.", tx, ty, 1.0f, 1.0f, 1.0f,0);
+	}
+	
+	public void DisplaySkipping()
+	{
+		// Shown on slide 23 only when it was reached by a skip; centred in the game area like the
+		// game area introduction.
+		tx=cc.translationWindow.left+(cc.gameResolution>>1);
+		ty=cc.translationWindow.top +(cc.gameResolution>>1);
+		ty-=commonGraphics.RenderedFontHeight(font)>>1;
+		tx-=commonGraphics.RenderedFontStringWidth(font,"Skipping instructions.")>>1;
+		commonGraphics.DisplayMessage(cc, font, "Skipping instructions.", tx, ty, 1.0f, 1.0f, 1.0f,0);
 	}
 	
 	public void DisplayTapAnimation(int tapX,int tapY,float pulseRadius)
@@ -525,6 +548,27 @@
 				));
 	}
 	
+	public boolean CanSkip()
+	{
+		// Skipping is offered until the closing fade begins; slides 23 and 24 are already ending
+		// the sequence.
+		return (game.instructionsSlide<23);
+	}
+	
+	public void SkipInstructions()
+	{
+		// Jumps to the closing fade on slide 23 instead of cutting straight to the title screen,
+		// so the game area and score panel fade out from their current tints. Like Update, this
+		// reads game, so Display or Update must have run first. A second call during the fade is
+		// ignored, so the countdown is not restarted.
+		if (!CanSkip())
+		{
+			return;
+		}
+		skipping=true;
+		SetInstructionSlide(23);
+	}
+	
 	public void Display(c_COORDINATE_TRANSLATOR currentTranslator,c_FONT instructionFont, c_SOLO_HERO_GAME_TRIAL currentGame,c_SCORE_PANEL currentScorePanel,c_COMMON_GRAPHICS currentRenderer,c_GAME_PARAMETERS currentParameters)
 	{
 		// These are kept for the helpers and for Update and SetInstructionSlide, which use
@@ -573,7 +617,8 @@
 		// The rings are drawn before the captions so the text ends up on top.
 		DisplayTapAndReleaseAnimations();
 		
-		// Slides 2, 14, 17 and 23, and any unlisted slide, draw no caption.
+		// Slides 2, 14 and 17, slide 23 unless it was reached by a skip, and any unlisted slide,
+		// draw no caption.
 		switch(game.instructionsSlide)
 		{
 		case 0:
@@ -634,6 +679,12 @@
 		case 22:
 			DisplayMovingAndShooting();
 			break;
+		case 23:
+			if (skipping)
+			{
+				DisplaySkipping();
+			}
+			break;
 		default:
 			break;
 		}
@@ -645,6 +696,7 @@
 		// game.
 		if (nextSlide==24)
 		{
+			skipping=false;
 			game.InitialiseTitleScreen();
 		}
 		else
@@ -735,8 +787,16 @@
 			case 15:
 				genericCountdown=3.0f;
 				break;
+			case 23:
+				// The three seconds drive the fade-out, which starts from the current tints. After a
+				// full run both are at least 1.0, and the cap makes the fade a plain countdown/3.
+				genericCountdown=3.0f;
+				latestIndex=0;
+				fadeStartScorePanelTint=Math.min(scorePanelTint,1.0f);
+				fadeStartGameTint=Math.min(gameTint,1.0f);
+				break;
 			default:
-				// Covers slides 3, 4 and 23; slide 23's three seconds drive its fade-out.
+				// Covers slides 3 and 4.
 				genericCountdown=3.0f;
 				latestIndex=0;
 				break;
@@ -801,13 +861,13 @@
 		case 19:
 		case 23:
 			// Shared countdown for slides 18, 19 and 23, each moving on once it drops below zero.
-			// Slide 23 also fades both tints as countdown/3, from 1.0 at three seconds to 0, after
-			// which slide 24 returns to the title screen.
+			// Slide 23 also fades both tints by countdown/3 from the values captured on entry (1.0
+			// after a full run) to 0, after which slide 24 returns to the title screen.
 			genericCountdown-=elapsedSeconds;
 			if (game.instructionsSlide==23)
 			{
-				scorePanelTint=genericCountdown/3.0f;
-				gameTint=scorePanelTint;
+				scorePanelTint=fadeStartScorePanelTint*(genericCountdown/3.0f);
+				gameTint=fadeStartGameTint*(genericCountdown/3.0f);
 			}
 			if (genericCountdown<0.0f)
 			{
